The reply wrapper only understands JSON-RPC replies whose "result" is a JSON object. Calls that answer with an array, a string, a number, a boolean or an explicit null can't be read. Asking for the result object in those cases throws a ClassCastException instead of returning null, and the screens check throws with it. The wrapper should let callers do four things: see whether a reply carries a result at all, read an array result, read a yes/no result, and get any result as text. Replies whose result is an object must read exactly as they do today.

Today `getResultObject` does `(JSONObject) jsonObject().opt("result")`. That works when the server sends an object or leaves "result" out, because `opt` then gives a JSONObject or null. For every other JSON kind the cast fails. An array result is a JSONArray. A string, number or boolean result is a boxed value. An explicit `"result": null` comes back from `opt` as the JSONObject.NULL sentinel, and that is not an instance of JSONObject either. Each of these ends in a ClassCastException thrown from a getter.

`getResultString` already takes the tolerant route. It calls `optJSONObject("result")` and its comment promises null when the result is missing or isn't an object. So the two result getters in the class disagree about what happens with non-object results. `hasScreens` goes through `getResultObject`, so it inherits the exception. One caller builds an error message by formatting `getResultObject()` into a string, and that path blows up the same way on an array result.

The cause is simply that the class assumes one shape of result. JSON-RPC places no such limit on "result". Nothing in the wrapper lets a subclass or caller reach an array, a scalar, or even the plain fact that a result is present. The only way around it today is to dig into `jsonObject()` by hand, and the wrapper exists so callers don't have to do that.

I want `getResultObject` to behave the way `getResultString` already does, so I switch it to `optJSONObject("result")`. Callers that get object results today get the same JSONObject instance. Callers whose result is missing still get null. The only change in behaviour is that non-object results give null instead of an exception. I will document that on the method and point to the new getters for other kinds. `getResultString` can then build on `getResultObject` rather than repeat the `optJSONObject` call. Its outcome is unchanged, so its comment stays as it is.

Next to that I add typed readers for the other kinds. `getResultArray` uses `optJSONArray`, which is null unless the value really is a JSONArray. `getResultBoolean(defaultValue)` uses `optBoolean` with the caller's default. I prefer an explicit default over a bare boolean getter, because a missing result and a `false` result would otherwise look the same. That is exactly the ambiguity the comment on `getErrorCode` already admits, and I don't want to repeat it. One thing to keep in mind: the org.json `optBoolean` also accepts the strings "true" and "false". A test should pin that down so nobody is surprised later.

For anything else I add `getResultValue`, which returns the result as text whatever its kind. `String.valueOf` on the value from `opt` is enough. A JSONObject or JSONArray prints as JSON text. A String comes back as itself without quotes. Numbers and booleans come back in their usual spelling. I considered a getter per numeric type, but a text form covers those without growing the surface for kinds that no call in the program uses yet.

To tell "no result" apart from "empty result", I add `hasResult`. It uses `isNull("result")`, which is true both when the key is missing and when it holds JSONObject.NULL. So a reply with an explicit null counts as having no result, the same as one without the key. I put it next to `isError`, its natural counterpart. Like `getErrorAsJson`, it checks `jsonObject()` for null first. `getResultValue` starts from `hasResult`, so it returns null in both of those cases and never prints the word "null" for a JSON null.

`hasScreens` needs attention, because it now receives null for non-object results where it used to throw. `jsonUtil.getString` is probably null-tolerant, since `isIOError` already hands it a possibly-null error object. Still, I would rather not lean on that here. I read `getResultObject` once into a local and return false when it is null, and only then apply the existing empty-string check. Its comment gets a sentence saying that a result which isn't an object counts as no screens.

The class header comment describes what the error getters return when there is no error. I extend it with one sentence that says the same for the result getters: each typed getter returns null or its default when the result is of another kind. I also need the JSONArray import from org.json, which the file already uses for JSONObject.

Here is how two replies come out. Take `{"id":"7","result":[1,2]}`. Today `getResultObject` and `hasScreens` throw ClassCastException and `getResultString` returns null. Afterwards `getResultObject` is null and `getResultString` is null. `getResultArray` holds the two elements, `getResultValue` is "[1,2]", `hasResult` is true and `hasScreens` is false. Now take `{"id":"8","result":true}`. Today `getResultObject` throws. Afterwards it is null, `getResultBoolean(false)` returns true, and `getResultValue` returns "true".

For `{"id":"9","result":null}`, `getResultObject` currently throws because the sentinel is not a JSONObject. Afterwards it returns null, `hasResult` is false, `getResultValue` is null and `hasScreens` is false. For an object result such as `{"result":{"screens":"x"}}`, every existing getter returns what it returns now. `getResultValue` gives the object's JSON text and `hasResult` is true.

Tests should cover each JSON kind in turn: object, array, string, number, boolean, explicit null and missing. For each, they should assert what `getResultObject`, `getResultArray`, `getResultBoolean` with both defaults, `getResultValue`, `hasResult` and `hasScreens` return. They should also include the string "true" to document the coercion in `getResultBoolean`. The error getters, `getTransactionId` and the "result" key itself stay as they are, so no server contract or stored format depends on this work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed JSON-RPC reply and reads its "error", "result" and "id" members. The error
  * getters build on getErrorAsJson and return null, zero or a default when the reply has no error
- * object.
+ * object. The result getters accept any JSON kind of "result": each typed getter returns null or
+ * its default when the result is of another kind.
  */
 package com.fenvevo.merchant.Network.rpcEvents;
 
@@ -14,6 +15,7 @@
 import com.fenvevo.merchant.jsonRpcUtilities.jsonEnvelope;
 import com.fenvevo.merchant.jsonRpcUtilities.jsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // NOTE: don't add business logic to this class
@@ -61,6 +63,13 @@
         return getErrorAsJson() != null;
     }
 
+    /**
+     * True when the reply carries a "result" member whose value is not JSON null.
+     */
+    public boolean hasResult() {
+        return jsonObject() != null && !jsonObject().isNull("result");
+    }
+
     public boolean isIOError() {
         return jsonUtil.getBool(getErrorAsJson(), "isIOException");
     }
@@ -90,22 +99,53 @@
         return transactionId != null ? (String) transactionId : null;
     }
 
+    /**
+     * Null when "result" is missing or isn't a JSON object; use getResultArray, getResultBoolean
+     * or getResultValue for other kinds of result.
+     */
     public JSONObject getResultObject() {
-        return (JSONObject) jsonObject().opt("result");
+        return jsonObject().optJSONObject("result");
+    }
+
+    /**
+     * Null when "result" is missing or isn't a JSON array.
+     */
+    public JSONArray getResultArray() {
+        return jsonObject().optJSONArray("result");
+    }
+
+    /**
+     * The boolean result, or defaultValue when "result" is missing or can't be read as a boolean.
+     */
+    public boolean getResultBoolean(final boolean defaultValue) {
+        return jsonObject().optBoolean("result", defaultValue);
+    }
+
+    /**
+     * The result in text form whatever its kind: objects and arrays as JSON text, strings as they
+     * are, numbers and booleans as their JSON spelling. Null when "result" is missing or JSON null.
+     */
+    public String getResultValue() {
+        if (!hasResult()) {
+            return null;
+        }
+        return String.valueOf(jsonObject().opt("result"));
     }
 
     /**
      * Null when "result" is missing or isn't a JSON object.
      */
     public String getResultString() {
-        final JSONObject resultObject = jsonObject().optJSONObject("result");
+        final JSONObject resultObject = getResultObject();
         return resultObject == null ? null : resultObject.toString();
     }
 
     /**
-     * The empty-string default makes a missing "screens" key count as no screens.
+     * The empty-string default makes a missing "screens" key count as no screens; a result that
+     * isn't a JSON object counts as no screens too.
      */
     public boolean hasScreens() {
-        return !TextUtils.isEmpty(jsonUtil.getString(getResultObject(), "screens", ""));
+        final JSONObject resultObject = getResultObject();
+        return resultObject != null && !TextUtils.isEmpty(jsonUtil.getString(resultObject, "screens", ""));
     }
 }
